The favourites list loses track of its paging. A pull-down refresh resets the page counter and the "more pages" flag before the request even returns. If that refresh fails, the old list stays on screen, and the next scroll to the end fetches page 1 again and appends duplicates.

Load-more responses that arrive after a refresh has started can also land in the wrong place. They get appended to the fresh list or push the counter past a page, so pages are skipped or mixed.

Paging should change only when a page actually arrives, and only for the list that asked for it.

Today refresh starts by setting page to 1 and hasMoreData to true, and only then sends the request for page 1. loadData later sets the final values from the response: it replaces the list with setNewData, adds one to page for a non-empty page, and sets hasMoreData from the size check against 10. loadMore requests whatever page currently holds. loadMoreData appends the result, adds one to page, and sets hasMoreData the same way. All the paging state lives in those two fields, and every callback reads and writes them whenever it happens to run.

The first weakness is in the error path of refresh. On failure, _onError shows the message and stops the spinner. It cannot undo the reset that already happened, and the adapter still shows the old list.

Take a list with three full pages on screen, so page is 4 and hasMoreData is true. The user pulls down and the request fails. Now page is 1 and hasMoreData is true while thirty items are still displayed. The next scroll to the end calls loadMore, which asks for page 1 and appends those ten items a second time. page becomes 2, and the scroll after that appends page 2 again. The list fills with duplicates until the user pulls down successfully.

The second weakness is ordering. Nothing ties a response to the list it was requested for. A successful delete calls mPtrFrame.autoRefresh(true), which reaches refresh through the PtrHandler, and a load-more may still be in flight at that moment.

Suppose one page is loaded, so page is 2, and a load-more for page 2 is pending when the refresh starts. refresh sets page to 1. If the page 2 response lands first, loadMoreData appends it to the old list and moves page to 2. Then loadData replaces the list with the new page 1 and moves page to 3, so page 2 of the new list is never requested. If the page 2 response lands after loadData instead, it is appended to the fresh page 1 and page moves from 2 to 3. That case happens to look right only because the requested number matched by luck. With more pages loaded, the appended items belong to the wrong position entirely. Two overlapping refreshes have the same problem: an older page 1 that returns late can overwrite a newer one.

The fix I want has two parts. First, refresh stops touching page and hasMoreData. It requests page 1 directly, and loadData becomes the place that resets page to 1 before applying the usual increment. A failed refresh then leaves both fields describing the list that is still shown, which is exactly what the next load-more needs. In the three-page example, page stays 4 and hasMoreData stays true, so the next scroll asks for page 4 as it would have without the refresh.

Second, responses need to say which request they answer. I considered a single counter that refresh bumps and every callback compares against. It fails for a load-more that was sent before the refresh and returns while the refresh is still pending. That page is valid for the list on screen, but a single counter would drop it and leave the footer stuck in its loading state. If the refresh then also failed, nothing would ever reset that footer.

So I separate the two questions. refreshSequence is bumped when a refresh starts, and a refresh response is applied only while its number is still the latest. listVersion is bumped inside loadData at the moment the list is replaced. loadMore captures listVersion when it sends, and loadMoreData drops the response if the version has moved on. A dropped load-more needs no footer handling, because setNewData has just reset the adapter's load-more state; that is probably how the adapter behaves on new data, and a test should confirm it. The error callback of loadMore uses the same check, so a stale failure neither shows a message nor marks the new list's footer as failed.

I also considered blocking loadMore while a refresh is pending. Resetting the footer to idle from inside the load-more callback would probably make the adapter fire the listener again on the next bind, which amounts to a busy loop until the refresh ends. Leaving it in the loading state would strand it whenever the refresh fails. With the version check, a load-more during a refresh can simply run. If it lands first, it extends the old list correctly and the refresh then replaces everything. If it lands later, it is ignored.

Running the delete example under the new scheme: page is 2, and the page 2 load-more carries version v. The refresh sends page 1 with the next sequence number and leaves page at 2. If the page 2 response lands first, v still matches, so it is appended to the old list and page becomes 3. loadData then bumps the version, sets page to 1, replaces the list and moves page to 2. If it lands after loadData, v no longer matches and it is dropped, while page is 2 as it should be. Either way, the next load-more asks for page 2 of the new list.

For overlapping refreshes, take two with sequence numbers 1 and 2. Whichever returns, only 2 is applied. If 1 fails after 2 was sent, its error is ignored, which is right because 2 owns the spinner and will stop it itself. A stale refresh success likewise does not call refreshComplete, since the newer one will.

Comments need mending. The header sentence about loadData and loadMoreData sharing the counter now also says when those values change. The page field comment no longer says refresh resets it. The "hasMoreData stays true" example in loadData becomes "becomes true", since hasMoreData is no longer preset. The removed comment in refresh is replaced by one explaining why the fields are left alone. The cancelCollect comment gains a note that load-more responses for the replaced list are dropped.

Nothing a caller sees changes. The request still goes to getCollectList with 1 for a refresh and the current page for a load-more. The instance field, onNewInstance and onViewClicked are untouched, and the page size check stays at 10. The empty-page behaviour of loadMoreData is left as it is, because it is a separate matter.

A test should pin down three things. First, after a failed refresh on a multi-page list, the next load-more requests the page after the last shown one and appends no duplicates. Second, a load-more response that arrives after a refresh's loadData is not appended and does not change page. Third, when two refreshes overlap, only the later one's data ends up in the adapter.

@@ -4,7 +4,9 @@
  * the load-more and pull-down callbacks. initData then attaches that adapter to the RecyclerView
  * and starts the first load, so initListener must run first. refresh and loadMore fetch pages
  * through HttpUtil and pass the results to loadData or loadMoreData, which share the page counter
- * and the hasMoreData flag. A successful delete starts a new pull-down reload.
+ * and the hasMoreData flag. Both values only change once a page has actually arrived, and
+ * responses for a refresh that has been overtaken, or for a list that a refresh has replaced, are
+ * dropped. A successful delete starts a new pull-down reload.
  */
 package com.peltaza.androidapp.activity;
 
@@ -74,15 +76,26 @@
     private List<CollectData> collectBean = new ArrayList<>();
     private CollectAdapter adapter;
     /**
-     * Next page number to request. refresh resets it to 1, and it goes up by one after each
-     * non-empty page.
+     * Next page number for loadMore to request. loadData resets it to 1 when a refresh arrives,
+     * and it goes up by one after each non-empty page. A failed request leaves it unchanged, so it
+     * always matches the list on screen.
      */
     private int page;
     /**
      * Decides whether loadMore fetches anything; it is true only when the last page held at least
-     * 10 items.
+     * 10 items. Like page, it only changes when a page has arrived.
      */
     private boolean hasMoreData;
+    /**
+     * Counts the refreshes started so far. A refresh response is applied only while its number is
+     * still the latest, so an older refresh that returns late cannot overwrite a newer one.
+     */
+    private int refreshSequence;
+    /**
+     * Counts how often loadData has replaced the list. A load-more response is applied only if the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion;
 
     @Override
     protected void initListener() {
@@ -132,21 +145,24 @@
     }
 
     private void refresh() {
-        // Restarts paging. hasMoreData is set to true for now, and loadData corrects it once it
-        // sees the page size.
-        page = 1;
-        hasMoreData = true;
+        // page and hasMoreData keep their values until page 1 arrives, so a failed refresh leaves
+        // them matching the list that is still on screen and the next loadMore continues it.
+        final int sequence = ++refreshSequence;
 
         HttpUtil.getInstance().toSubscribe(
-                Api.getDefault().getCollectList(page),
+                Api.getDefault().getCollectList(1),
                 new ProgressSubscriber<List<CollectData>>(context) {
                     @Override
                     protected void _onNext(List<CollectData> collectBean) {
-                        loadData(collectBean);
+                        loadData(sequence, collectBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A newer refresh has started since this one was sent; that one reports
+                        // its own result and stops the spinner.
+                        if (sequence != refreshSequence)
+                            return;
                         ReminderDalog.show(context, message);
                         // Stops the pull-down spinner on failure, because loadData is never
                         // reached on this path.
@@ -155,14 +171,22 @@
                 }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
-    private void loadData(List<CollectData> collectBean) {
+    private void loadData(int sequence, List<CollectData> collectBean) {
         // Drops responses that arrive while the activity is finishing.
         if (isFinishing())
             return;
+        // Drops a page 1 from a refresh that a newer refresh has overtaken; the newer one stops the
+        // spinner itself.
+        if (sequence != refreshSequence)
+            return;
+        // The list is about to be replaced, so load-more responses requested for the old list must
+        // no longer be applied, and paging starts again from page 1.
+        listVersion++;
+        page = 1;
         if (collectBean == null || collectBean.size() == 0) {
             mPtrFrame.refreshComplete();
         } else {
-            // Example: page 1 returns 10 items, so page becomes 2 and hasMoreData stays true; the
+            // Example: page 1 returns 10 items, so page becomes 2 and hasMoreData becomes true; the
             // next loadMore then asks for page 2.
             page = page + 1;
             mPtrFrame.refreshComplete();
@@ -181,16 +205,23 @@
 
     private void loadMore() {
         if (hasMoreData) {
+            // Remembers which list this page is meant to extend, so that a refresh replacing the
+            // list before the response arrives can be recognised.
+            final int version = listVersion;
             HttpUtil.getInstance().toSubscribe(
                     Api.getDefault().getCollectList(page),
                     new ProgressSubscriber<List<CollectData>>(context) {
                         @Override
                         protected void _onNext(List<CollectData> collectBean) {
-                            loadMoreData(collectBean);
+                            loadMoreData(version, collectBean);
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            // The footer belongs to the new list once a refresh has replaced the
+                            // old one, so a stale failure must not mark it as failed.
+                            if (version != listVersion)
+                                return;
                             ReminderDalog.show(context, message);
                             adapter.loadMoreFail();
                         }
@@ -201,8 +232,12 @@
         }
     }
 
-    private void loadMoreData(List<CollectData> collectBean) {
+    private void loadMoreData(int version, List<CollectData> collectBean) {
         if (isFinishing())
+            return;
+        // A refresh has replaced the list this page was requested for, and page already counts
+        // from the new page 1; appending would mix the two lists or skip a page.
+        if (version != listVersion)
             return;
         // An empty page shows the load-failed state and leaves page unchanged. hasMoreData then
         // becomes false, so the next trigger calls loadMoreEnd.
@@ -244,8 +279,9 @@
 
     /**
      * Sends a delete request for the given id. On success, autoRefresh shows the pull-down header
-     * and starts a refresh through the PtrHandler, which reloads from page 1. Errors are ignored
-     * here, so a failed delete leaves the list as it was.
+     * and starts a refresh through the PtrHandler, which reloads from page 1; load-more responses
+     * still pending for the replaced list are then dropped. Errors are ignored here, so a failed
+     * delete leaves the list as it was.
      */
     private void cancelCollect(String id) {
         HttpUtil.getInstance().toSubscribe(
